LabeledRowRestart keeps either a click action or a field value in one public Object field, clickOrValue, and marks which one with a bare variant number, 0 or 1. Anyone who reads a stored instance has to know what those numbers mean and cast clickOrValue by hand, and a wrong guess only fails at run time. The restart logic also repeats the same composer and flag setup in both branches. The kind of row each instance restarts should be readable by name, its stored action or value should be readable without casts, and there should be a single restart path.

The class is the restart lambda for two labeled-row composables. One constructor sets variant to 1 and stores a String in clickOrValue. The other sets variant to 0 and stores a Function0 there. Both share label, enabled, onAction and flags. In invoke, case 0 casts clickOrValue to Function0 and calls AppScreens.LabeledAction. The default branch casts it to String and calls AppScreens.LabeledField.

The weak point is the public surface. clickOrValue is declared as Object, and the only thing that says how to read it is the int in variant. Nothing in the class names those ints. A caller that holds an instance and wants the stored action has to know that 0 means action, check for it, and cast. If it checks the wrong number, it gets a ClassCastException at run time and the compiler cannot help. The class comment states the rule, but nothing in the code enforces or expresses it.

There is a second awkwardness in invoke. Both branches cast the composer, unbox the changed int without using it, and compute updateChangedFlags(this.flags | 1), exactly as the comments in each branch describe. Only the final call differs. A future change to how the flags are prepared would have to be made twice.

I want to give the two variant values names, as public constants VARIANT_ACTION and VARIANT_FIELD equal to 0 and 1. The constructors will assign those names instead of literals. The numbers stay exactly as they are, so anything that already compares variant against 0 or 1 keeps working. On top of that I add three small readers: isField(), getOnClick() and getValue(). getOnClick returns the stored Function0 for an action row and null for a field row. getValue returns the String for a field row and null for an action row. Returning null for the wrong kind fits this class: a null action or value is something a caller can test for, whereas the current blind cast throws.

I considered replacing the single Object field with two typed fields, one for the action and one for the value. That would be cleaner in isolation, but clickOrValue is public and final, and other code may read it. Removing or retyping it would break those readers. Keeping clickOrValue exactly as it is, and adding typed readers over it, changes nothing for existing callers. I also considered splitting the class into two classes, one per composable. That would change the type that every restart site constructs, which is far more than this need calls for.

For invoke, I do the shared setup once: cast the composer, unbox changedArg, and compute updatedFlags. Then I branch on isField() and call LabeledField or LabeledAction using the typed readers. I define isField() as variant != VARIANT_ACTION rather than variant == VARIANT_FIELD. That keeps the exact dispatch the switch has today, where 0 goes to LabeledAction and every other value falls to LabeledField. The two definitions agree for the only values the constructors write, but the inequality keeps the old branch structure literally. The comment about flags moves up to the shared computation and keeps its example. The comment about only the first constructor reaching the default branch goes away along with the switch.

Here are two examples. First, build a row with the value constructor: label "Name", value "Ann", enabled true, some onChange, flags 4. Today variant is 1, and a caller must cast clickOrValue to String to get "Ann". invoke reaches the default branch and calls LabeledField("Name", "Ann", true, onChange, composer, updateChangedFlags(5)). With the new code, variant is VARIANT_FIELD, which is still 1. isField() is true, getValue() returns "Ann", and getOnClick() returns null. invoke makes the identical LabeledField call with updateChangedFlags(5).

Second, build a row with the action constructor, with flags 2. Today clickOrValue holds the Function0, and invoke calls LabeledAction with updateChangedFlags(3). With the new code, isField() is false, getOnClick() returns that same Function0, getValue() returns null, and the LabeledAction call still receives updateChangedFlags(3).

Nothing else in the file needs to move. The onAction field comment still holds, because onAction is passed in the same position to both composables. The class comment should mention the typed readers, so that new callers use them instead of casting. A test should construct one instance of each kind. It should assert that variant equals the matching constant, that isField() agrees with it, that getOnClick and getValue return the stored object for the right kind and null for the other, and that clickOrValue itself is unchanged. A test with a fake Composer is probably harder to set up. If one exists, it should check that invoke passes updateChangedFlags(flags | 1) to the matching composable.

@@ -14,7 +14,8 @@
 
 /**
  * Variant 0 calls AppScreens.LabeledAction with clickOrValue as an action. Variant 1 calls
- * AppScreens.LabeledField with clickOrValue as a String. The constructor used fixes which cast holds.
+ * AppScreens.LabeledField with clickOrValue as a String. The constructor used fixes which cast holds;
+ * callers read clickOrValue through getOnClick or getValue instead of casting it themselves.
  */
 public final class LabeledRowRestart implements Function2 {
     public final boolean enabled;
@@ -28,12 +29,17 @@
     public final int flags;
     public final int variant;
 
+    /** Variant set by the constructor that takes an onClick action; restarts LabeledAction. */
+    public static final int VARIANT_ACTION = 0;
+    /** Variant set by the constructor that takes a value; restarts LabeledField. */
+    public static final int VARIANT_FIELD = 1;
+
     /**
      * In this constructor the value comes before enabled, which is the opposite order from the
      * other constructor.
      */
     public LabeledRowRestart(String label, String value, boolean enabled, Function1 onChange, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_FIELD;
         this.label = label;
         this.clickOrValue = value;
         this.enabled = enabled;
@@ -45,7 +51,7 @@
      * The onClick action is stored in clickOrValue and cast back to Function0 when invoked.
      */
     public LabeledRowRestart(String label, boolean enabled, Function0 onClick, Function1 onAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION;
         this.label = label;
         this.enabled = enabled;
         this.clickOrValue = onClick;
@@ -53,27 +59,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether this restarts LabeledField, in which case clickOrValue holds the String value.
+     */
+    public final boolean isField() {
+        return this.variant != VARIANT_ACTION;
+    }
+
+    /**
+     * Returns the onClick action stored in clickOrValue, or null when this restarts LabeledField.
+     */
+    public final Function0 getOnClick() {
+        return isField() ? null : (Function0) this.clickOrValue;
+    }
+
+    /**
+     * Returns the String value stored in clickOrValue, or null when this restarts LabeledAction.
+     */
+    public final String getValue() {
+        return isField() ? (String) this.clickOrValue : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // flags is ORed with 1 and passed through updateChangedFlags before the call. The incoming
-                // int is only cast, never used.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppScreens.LabeledAction(this.label, this.enabled, (Function0) this.clickOrValue, this.onAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            // Only the first constructor leads here, because the two constructors are the only
-            // writers of the final variant field.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags are handled the same way as in variant 0; for example, flags 4 becomes
-                // 5 before updateChangedFlags.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppScreens.LabeledField(this.label, (String) this.clickOrValue, this.enabled, this.onAction, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // flags is ORed with 1 and passed through updateChangedFlags before the call; for example,
+        // flags 4 becomes 5. The incoming int is only cast, never used.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (isField()) {
+            AppScreens.LabeledField(this.label, getValue(), this.enabled, this.onAction, composer, updatedFlags);
+        } else {
+            AppScreens.LabeledAction(this.label, this.enabled, getOnClick(), this.onAction, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
